The colour picker spells out the same result-building block ten times in its click handler, once per colour, and only the colour resource id differs between the copies. Adding, removing or renaming a colour means copying or editing a whole case by hand, and the copies can drift apart without anyone noticing. The mapping from each palette button to the colour it returns should live in one place that is easy to read and extend. The result should be built once. Callers must see exactly what they see today: the same "color" extra, RESULT_OK on a colour press and no result on cancel.

Today onClick is one large switch on v.getId(). After the cancel case there are ten colour cases, white through pink. Each one fetches the launching intent with getIntent(), puts a colour resource id under the "color" extra, calls setResult(RESULT_OK, intent) and then finish(). The white case carries the explanatory comments. A comment before the yellow case says the rest follow the same pattern. The default branch does nothing, so clicks from any other view have no effect.

The duplication is the weakness. The case bodies are identical apart from the R.color constant, which means about ninety lines say one thing ten times. A maintainer who changes how the result is returned has to make the same change in ten places. One who adds a colour has to copy eight lines and change the right constant. A slip in one copy, such as a wrong colour constant or a missing finish(), would look just like the correct copies around it.

I want the button-to-colour pairing to be data and the result handling to be a single method. I will add a static final int[][] COLOR_CHOICES next to the fields. Each row holds a button id and the colour resource id that button returns, listed in palette order from white to pink. A private returnColor(int colorRes) does what every case does today: it takes getIntent(), puts colorRes under "color", calls PickColorActivity.this.setResult(RESULT_OK, intent) and calls finish(). The two comments from the white case move onto this method. One says the value is a resource id that receivers must resolve. The other says the reused launching intent also carries back any extras the caller passed. Both stay true because the method still reuses the same intent.

The onClick switch keeps the cancel case exactly as it is. The ten colour cases go away. The default branch now scans COLOR_CHOICES for a row whose first value equals v.getId(). On a match it calls returnColor with the row's second value and breaks out of the loop. If no row matches, it falls through to the switch's break and nothing happens, which is what the empty default does today. The comment above default changes to say that colour buttons are looked up in the table and that other views find no entry. super.onClick(v) still runs first for every click, since the lines before the switch stay as they are.

I considered keeping the switch and shrinking each colour case to one call, returnColor(R.color.x), followed by break. That removes most of the copying. But the pairing would still be spread across ten case labels, each with its own break, and the switch would still grow by two or three lines per colour. A table puts the pairing where it can be read at a glance and extended with one line. I also considered a map or an Android sparse array keyed by view id. With ten entries, a linear scan over a constant array costs nothing noticeable. It allocates nothing and needs no new import. Since the switch already uses R.id values as case labels, they are compile-time constants and the array initialiser is straightforward.

I am leaving the button fields, initView and the listener registrations as they are. They still look up and wire each button, and the first lines of setListener show the cancel, white and yellow buttons registering this activity as their listener. Folding those into a loop over the table would be a larger and separate restructuring. It would also touch the fields other parts of the class may rely on. The comment at the top of setListener already warns that a button left out there does nothing when pressed. I will extend it so it also says that a colour button needs a row in COLOR_CHOICES to return its colour. That keeps the two requirements side by side for whoever adds the next colour.

The class header describes onClick as mapping the clicked view's id to a colour resource. That is still accurate, so it can stay. The javadoc on initData, which says initView and setListener alone set up the screen, also stays true. The table is a static constant and needs no setup, and it is a good spot to place returnColor just above that javadoc.

Here is one example input. Take a click on the blue button. Today the blueButton case runs: the intent gets "color" set to R.color.blue, the result is RESULT_OK and the activity finishes. With the new lines, the default branch scans the table and reaches the row {R.id.blueButton, R.color.blue}. It calls returnColor(R.color.blue), which puts the same extra, sets the same result code on the same intent object and finishes. The caller, which starts this activity with an intent built as new Intent(this, PickColorActivity.class), receives the same thing in both cases.

Here is a second example. Take a click from a view whose id is none of the listed buttons, such as some other clickable view in the layout that the base class also routes here. Today it reaches the empty default and nothing happens beyond super.onClick. With the new lines, the scan finds no row, returnColor is never called, and the switch breaks. Again nothing happens. The cancel button still matches its own case first, so it never reaches the table and still finishes without calling setResult. The caller therefore still gets RESULT_CANCELED and no colour extra.

There are a few edge cases. The inner break only leaves the for loop. The outer break after the loop leaves the switch, so control flow after returnColor is the same as in the old cases. finish() is called once and nothing runs after it except returning from onClick. If someone later lists a button id twice in the table, the first row wins. A switch would instead refuse a duplicate label at compile time, while the table will not catch the mistake. I will keep the rows in the same order as the old cases so that a reader comparing them sees white, yellow, orange, red, green, blue, teal, black, purple and pink in sequence.

The value under "color" is still a resource id and not an ARGB value. Receivers resolve it through resources exactly as before, so no stored format or protocol changes. I am deliberately not adding a resolved colour value as a second extra. That would be a visible change for callers, and the task does not ask for it.

A test should press each of the ten colour buttons and check that the activity finishes with RESULT_OK. It should also check that the returned intent's "color" extra equals the matching R.color constant, which pins every table row. Pressing cancel should give RESULT_CANCELED with no "color" extra. A click delivered with an id outside the table should leave the activity running. A further check is that extras put on the launching intent by the caller come back unchanged alongside "color", which confirms that returnColor still reuses getIntent().

Overall, the click handler shrinks from about ninety lines to a short lookup, the result logic exists once, and adding a colour means one table row plus the button wiring that the setListener comment already asks for.

@@ -28,6 +28,24 @@
 	private Button pinkButton = null;
 	private Button cancelButton = null;
 	
+	/**
+	 * Pairs each colour button id with the colour resource id it returns, in palette order. A
+	 * press on one of these buttons puts the second value under the "color" extra; ids missing
+	 * from this table are ignored by onClick.
+	 */
+	private static final int[][] COLOR_CHOICES = {
+		{R.id.whiteButton, R.color.white},
+		{R.id.yellowButton, R.color.yellow},
+		{R.id.orangeButton, R.color.orange},
+		{R.id.redButton, R.color.red},
+		{R.id.greenButton, R.color.green},
+		{R.id.blueButton, R.color.blue},
+		{R.id.tealButton, R.color.teal},
+		{R.id.blackButton, R.color.black},
+		{R.id.purpleButton, R.color.purple},
+		{R.id.pinkButton, R.color.pink},
+	};
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState){
 		setContentLayout(this,R.layout.activity_pickcolor);
@@ -55,7 +73,8 @@
 
 	public void setListener(){
 		// Each button, cancel included, routes to onClick below; a button left out here would do
-		// nothing when pressed.
+		// nothing when pressed, and a colour button also needs a row in COLOR_CHOICES to return
+		// its colour.
 		cancelButton.setOnClickListener(this);
 		whiteButton.setOnClickListener(this);
 		yellowButton.setOnClickListener(this);
@@ -67,6 +86,19 @@
 		blackButton.setOnClickListener(this);
 		purpleButton.setOnClickListener(this);
 		pinkButton.setOnClickListener(this);
+	}
+	
+	/**
+	 * Hands the picked colour back to the caller and closes the palette. The value is a colour
+	 * resource id such as R.color.white, not an ARGB colour; a receiver has to resolve it through
+	 * resources, for example with getResources().getColor(id).
+	 */
+	private void returnColor(int colorRes) {
+		Intent intent = getIntent();
+		intent.putExtra("color", colorRes);
+		// The reused launching intent also carries back any extras the caller originally passed.
+		PickColorActivity.this.setResult(RESULT_OK, intent);
+		finish();
 	}
 	
 	/**
@@ -95,96 +127,20 @@
 			break;
 		}
 	
-		case R.id.whiteButton:
+		
+		// Colour buttons are looked up in COLOR_CHOICES; clicks from any other view find no
+		// entry and fall through with no effect.
+		default:
 		{
-			Intent intent = getIntent();  
-            // The value is the resource id R.color.white, not an ARGB colour; a receiver has to
-            // resolve it through resources, for example with getResources().getColor(id).
-            intent.putExtra("color", R.color.white);  
-            // The reused launching intent also carries back any extras the caller originally
-            // passed.
-            PickColorActivity.this.setResult(RESULT_OK, intent);  
-			finish();
+			int id = v.getId();
+			for (int[] choice : COLOR_CHOICES) {
+				if (choice[0] == id) {
+					returnColor(choice[1]);
+					break;
+				}
+			}
 			break;
 		}
-		// Same pattern as white; only the colour resource id differs, and the same holds for every
-		// case down to pink.
-		case R.id.yellowButton:
-		{
-			Intent intent = getIntent();  
-            intent.putExtra("color", R.color.yellow);  
-            PickColorActivity.this.setResult(RESULT_OK, intent);  
-			finish();		
-			break;
-		}
-		case R.id.orangeButton:
-		{
-			Intent intent = getIntent();  
-            intent.putExtra("color", R.color.orange);  
-            PickColorActivity.this.setResult(RESULT_OK, intent);  
-			finish();		
-			break;
-		}
-		case R.id.redButton:
-		{
-			Intent intent = getIntent();  
-            intent.putExtra("color", R.color.red);  
-            PickColorActivity.this.setResult(RESULT_OK, intent);  
-			finish();		
-			break;
-		}
-		case R.id.greenButton:
-		{
-			Intent intent = getIntent();  
-            intent.putExtra("color", R.color.green);  
-            PickColorActivity.this.setResult(RESULT_OK, intent);  
-			finish();		
-			break;
-		}
-		case R.id.blueButton:
-		{
-			Intent intent = getIntent();  
-            intent.putExtra("color", R.color.blue);  
-            PickColorActivity.this.setResult(RESULT_OK, intent);  
-			finish();		
-			break;
-		}
-		case R.id.tealButton:
-		{
-			Intent intent = getIntent();  
-            intent.putExtra("color", R.color.teal);  
-            PickColorActivity.this.setResult(RESULT_OK, intent);  
-			finish();		
-			break;
-		}
-		case R.id.blackButton:
-		{
-			Intent intent = getIntent();  
-            intent.putExtra("color", R.color.black);  
-            PickColorActivity.this.setResult(RESULT_OK, intent);  
-			finish();		
-			break;
-		}
-		case R.id.purpleButton:
-		{
-			Intent intent = getIntent();  
-            intent.putExtra("color", R.color.purple);  
-            PickColorActivity.this.setResult(RESULT_OK, intent);  
-			finish();		
-			break;
-		}
-		case R.id.pinkButton:
-		{
-			Intent intent = getIntent();  
-            intent.putExtra("color", R.color.pink);  
-            PickColorActivity.this.setResult(RESULT_OK, intent);  
-			finish();		
-			break;
-		}
-		
-		// Clicks from any other view fall through with no effect.
-		default:
-			break;
 		}
 	}
 }
